When no interest rate fits the entered amount and term, the rate lookup for this account type returns only null. The form cannot tell the user whether the term is not offered, the amount is too small or too large, or no rate table is loaded.

After a failed lookup, the view model should make the cause available, together with the nearest day counts or amounts that the table does accept on either side. A successful lookup should leave no cause behind. Which rate is found, and which input makes the lookup throw, should stay as today.

`findInterestRate` searches `interestRates` for the first entry whose amount bounds and day bounds both contain the input, stores the result in `selectedInterestRate` and returns it. If nothing matches, the caller gets null. The same null covers several different situations: there is no table, the term lies outside every day range, or the amount lies outside the bounds that apply to that term.

The form calls this method with the amount and the maturity time, so it is the natural place for a user to learn what to correct. With a bare null, the form can only show a general message, or it has to walk through `interestRates` again and repeat the parsing. That would mean a second copy of the comma handling and of the rule that the last day is exclusive, and the two copies could drift apart.

I could change the return type to a result object that holds either a rate or a cause. That would break the existing call, which expects an `InterestRate?`. The class already keeps the outcome of a lookup in a field next to the return value, so I follow that pattern. `missingRateReason` sits beside `selectedInterestRate`, and its setter is private, because only the lookup can know its value.

The cause is a small sealed class, `MissingRateReason`, with three cases. `NoRates` means that the table is null or empty. `TermNotOffered` carries the nearest shorter and longer day counts, and `AmountNotOffered` carries the nearest lower and higher amounts. Each of those values is nullable, because an input can lie beyond one end of the table. I prefer structured values to a ready-made message, since the wording and number formatting belong to the form and its string resources.

The order of the checks matters when both inputs are wrong. I judge the term first, because the useful amount bounds are those of the rates that accept the term. Otherwise the lookup could suggest an amount that belongs to a different maturity. When the term is unavailable, its neighbours are taken from the whole table whatever the amount is, so a suggested term may still need a different amount.

Take a table with one rate whose amount bounds are "1,000" and "50,000" and whose days run from 32 to 92. For amount "500" and term "91", the present code compares 500 with the range 1000 to 50000, finds no match and returns null. The new code also returns null, but `missingRateReason` becomes `AmountNotOffered` with no lower neighbour and 1000 as the higher one. The form can then state the minimum.

With the same table, amount "5000" and term "92" also give null today, since 92 is not less than `dayMax`. The new code reports `TermNotOffered` with 91 as the nearest shorter term and no longer one. The 91 comes from subtracting one from the exclusive end day. Reporting 92 itself would send the user back to the value that has just been rejected.

Tables with several rates can also have gaps. If the rates for a term cover 1000 to 5000 and 10000 to 50000, an amount of 7000 fits neither. The reason then holds 5000 and 10000, so both neighbours are available. This is why a single amount case with two optional values works better than separate cases for too low and too high, which would leave the gap without a name.

The present condition has a subtle evaluation order that I want to keep. The term is parsed only for a rate that already accepts the amount. A blank term together with amount "500" therefore returns null in the example table, while a blank term with amount "5000" throws `NumberFormatException`. Parsing both strings up front would look tidier, but it would turn the first case into an exception. So I leave both conversions inside the `find` predicate, joined by `&&` as before.

For the same reason, `explainMissingRate` reads the term with `toBigDecimalOrNull`. If the term is not a number at that point, every rate counts as a candidate and the reason is based on the amount alone. Reading the amount with `toBigDecimal` is safe there, because the table is not empty and the search has already parsed the same string. An empty table is handled before that, so `NoRates` never depends on what was typed, just as today's search parses nothing without entries.

At least one neighbour is always present in the two cases that carry values. A rate that rejects an amount either starts above it or ends below it, and a rate that rejects a term either starts after it or ends on or before it. The filters use exactly these comparisons, including `<=` for the exclusive end day. A caller therefore never receives a reason whose two values are both null.

There is one new dependency on the table data. When the amount fits no rate, the present search never reads any day bounds, while the explanation does if the term is a number. A malformed day bound could then throw earlier than it does now. Such an entry already throws as soon as an amount falls within its bounds, provided the term is a number and the search gets that far, so I do not add separate handling. I assign `selectedInterestRate` before computing the reason, so the old selection is cleared in any case.

The bounds are now needed by both the search and the explanation, so I move their parsing into private extension properties on `InterestRate`. `acceptsAmount` and `acceptsTerm` state the inclusive and exclusive rules once. The day bounds still go through `toBigDecimal`, exactly as before, so the helpers assume nothing new about how the model declares them. `java.math.BigDecimal` has to be imported for their signatures.

Tests should pin down the two examples above, the gap between two amount ranges, and a null as well as an empty table giving `NoRates`. They should also check that a successful lookup after a failed one resets `missingRateReason` to null, and that a blank term returns null for amount "500" but still throws for "5000". Amounts are better compared with `compareTo`, because `BigDecimal` equality also looks at the scale. The form compiles unchanged, and showing the cause to the user is a separate step there.

@@ -5,6 +5,7 @@
  * account and maturity loader with that result. Every network call runs in viewModelScope and
  * returns a LiveData at once, which is filled as the repository flow emits. The rate table and the
  * chosen rate are kept as fields, so findInterestRate works only after interestRates has been set.
+ * A lookup that finds no rate leaves the cause in missingRateReason.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.tamhesap.openaccount.info
 
@@ -26,6 +27,7 @@
 import com.garmeto.mbank.domain.resource.mapWrapperToResource
 import com.garmeto.mbank.presentation.viewmodels.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import app.model.openaccount.AdditionalInterestDateDialogUIModel
@@ -43,6 +45,11 @@
      */
     var interestRates: List<InterestRate>? = null
     var selectedInterestRate: InterestRate? = null
+
+    /** Why the last findInterestRate call found no rate; null if it found one or none was made. */
+    var missingRateReason: MissingRateReason? = null
+        private set
+
     var isNavigateToApproval: Boolean = false
 
     /** Whether a rate preview came back, so the form shows its rate panels and can be confirmed. */
@@ -56,18 +63,20 @@
      * selectedInterestRate. Commas are removed only from the bounds, so amount and term must be
      * plain numbers, or toBigDecimal throws NumberFormatException. Example: with bounds
      * "1,000".."50,000" and days 32..92, amount "5000" with term "91" matches, but term "92" does
-     * not.
+     * not. When no rate matches, missingRateReason tells whether the term or the amount is at
+     * fault.
      */
     fun findInterestRate(amount: String, term: String): InterestRate? {
-        // The amount range is inclusive on both ends, the day range excludes dayMax.
-        selectedInterestRate = interestRates?.find {
-            amount.toBigDecimal() in it.amountMin.replace(",", "").toBigDecimal()..it.amountMax.replace(",", "")
-                .toBigDecimal() && term.toBigDecimal() >= it.dayMin.toBigDecimal() &&
-                term.toBigDecimal() < it.dayMax.toBigDecimal()
+        val rates = interestRates.orEmpty()
+        // The term is parsed only for a rate that accepts the amount.
+        val rate = rates.find {
+            it.acceptsAmount(amount.toBigDecimal()) && it.acceptsTerm(term.toBigDecimal())
         }
         // This is null when no rate matches or no table is loaded, and the stored selection is
         // then cleared as well.
-        return selectedInterestRate
+        selectedInterestRate = rate
+        missingRateReason = if (rate == null) explainMissingRate(rates, amount, term) else null
+        return rate
     }
 
     /**
@@ -139,6 +148,35 @@
     }
 
     /**
+     * Works out why none of the rates fits. The term is judged first, because only the amount
+     * bounds of the rates that accept the term are worth reporting.
+     */
+    private fun explainMissingRate(
+        rates: List<InterestRate>,
+        amount: String,
+        term: String
+    ): MissingRateReason {
+        if (rates.isEmpty()) return MissingRateReason.NoRates
+
+        // The term can still be blank here if no rate accepts the amount; every rate then counts.
+        val days = term.toBigDecimalOrNull()
+        val ratesForTerm = if (days == null) rates else rates.filter { it.acceptsTerm(days) }
+        if (days != null && ratesForTerm.isEmpty()) {
+            return MissingRateReason.TermNotOffered(
+                // The end day itself is excluded, so the last accepted day is the one before it.
+                nearestShorter = rates.map { it.endDay }.filter { it <= days }.maxOrNull()?.let { it.toInt() - 1 },
+                nearestLonger = rates.map { it.firstDay }.filter { it > days }.minOrNull()?.toInt()
+            )
+        }
+
+        val enteredAmount = amount.toBigDecimal()
+        return MissingRateReason.AmountNotOffered(
+            nearestLower = ratesForTerm.map { it.highestAmount }.filter { it < enteredAmount }.maxOrNull(),
+            nearestHigher = ratesForTerm.map { it.lowestAmount }.filter { it > enteredAmount }.minOrNull()
+        )
+    }
+
+    /**
      * Runs the parameterless request in its own coroutine and hands the flow to the collector,
      * which is given the callback.
      */
@@ -150,3 +188,40 @@
         }
     }
 }
+
+/** The cause of a rate lookup without a result, with the nearest values the table accepts. */
+sealed class MissingRateReason {
+
+    /** The rate table is not loaded or has no entries. */
+    object NoRates : MissingRateReason()
+
+    /** No rate covers the term, whatever the amount; a side without any rate is null. */
+    data class TermNotOffered(val nearestShorter: Int?, val nearestLonger: Int?) : MissingRateReason()
+
+    /** The term has rates, but none for the amount; a side without any rate is null. */
+    data class AmountNotOffered(
+        val nearestLower: BigDecimal?,
+        val nearestHigher: BigDecimal?
+    ) : MissingRateReason()
+}
+
+// The amount bounds arrive with grouping commas, which toBigDecimal does not accept.
+private val InterestRate.lowestAmount: BigDecimal
+    get() = amountMin.replace(",", "").toBigDecimal()
+
+private val InterestRate.highestAmount: BigDecimal
+    get() = amountMax.replace(",", "").toBigDecimal()
+
+private val InterestRate.firstDay: BigDecimal
+    get() = dayMin.toBigDecimal()
+
+private val InterestRate.endDay: BigDecimal
+    get() = dayMax.toBigDecimal()
+
+/** The amount range is inclusive on both ends. */
+private fun InterestRate.acceptsAmount(amount: BigDecimal): Boolean =
+    amount in lowestAmount..highestAmount
+
+/** The day range excludes its end day. */
+private fun InterestRate.acceptsTerm(days: BigDecimal): Boolean =
+    days >= firstDay && days < endDay
